The blobfish's vertical swim speed grows with the height gap to its target and has no upper bound. A target several blocks above or below makes it shoot up or down far faster than it swims forward. Vertical speed should be capped at a sensible default, and the cap should be adjustable for variants.

In the custom move control, when the fish is in water and moving to a target, the vertical speed is set with `method_5976((float) (speed * yd))`. `speed` is the speed modifier times the movement speed attribute, 0.3 at default. `yd` is the raw difference between the target's y and the fish's y. Nothing bounds that product. The comment even admits that distant targets climb faster. With `yd` at 2 the fish asks for 0.6, and with `yd` at 10 it asks for 3.0. Meanwhile forward speed is `pitchCos * speed`, at most 0.3. The result is a fish that lurches vertically toward far targets, which does not fit a slow deep-water creature.

I want a cap expressed relative to the current swim speed, so that the flee goal's 1.2 modifier still lets it move proportionally faster. The default factor is 1, so vertical speed never exceeds the current swim speed. I could hard-code a clamp of `yd` to ±1 inside the anonymous move control. Pulling the limit into a public constant plus a protected `getMaxVerticalSpeed(float speed)` hook is more useful, though: it documents the default, and a subclass or future variant can override it without copying the whole move control. The clamp itself uses `class_3532.method_15363`, which the control already uses for pitch, so no new imports are needed.

For edge cases, I take `Math.abs(speed)` so the clamp range always has min ≤ max even if a negative modifier ever shows up. A zero speed gives a range of zero, which matches the zero vertical speed the current code already produces in that case. The idle upward drift of 0.005 is applied to velocity separately and stays untouched. The out-of-water branch never sets vertical speed, so it needs nothing.

Example at speed 0.3. With `yd` 0.5 the current code gives 0.15, and so does the new code, because it is under the 0.3 cap. With `yd` 2 the current code gives 0.6 and the new code gives 0.3. With `yd` -4 the current code gives -1.2 and the new code gives -0.3. A test should pin these three cases down, and also check that an override of `getMaxVerticalSpeed` changes the cap.

@@ -42,6 +42,19 @@
 
 public class BlobfishEntity extends class_1314 {
 	public final class_7094 idleAnimationState = new class_7094();
+	/**
+	 * Upper bound on the vertical swim speed, as a multiple of the current swim speed. With the
+	 * default of 1, a speed of 0.3 never climbs or dives faster than 0.3.
+	 */
+	public static final float MAX_VERTICAL_SPEED_FACTOR = 1.0F;
+
+	/**
+	 * Returns the largest vertical speed the move control may request for the given swim speed.
+	 * Subclasses can override this to let the fish climb or dive faster or slower.
+	 */
+	protected float getMaxVerticalSpeed(float speed) {
+		return Math.abs(speed) * MAX_VERTICAL_SPEED_FACTOR;
+	}
 
 	public BlobfishEntity(class_1299<BlobfishEntity> type, class_1937 world) {
 		super(type, world);
@@ -89,9 +102,11 @@
 						// of 0.3 gives 0.15.
 						float pitchCos = class_3532.method_15362(BlobfishEntity.this.method_36455() * ((float) Math.PI / 180));
 						BlobfishEntity.this.method_5930(pitchCos * speed);
-						// Vertical speed scales with the raw height gap, so distant targets climb
-						// faster; a speed of 0.3 with yd 2 gives 0.6.
-						BlobfishEntity.this.method_5976((float) (speed * yd));
+						// Vertical speed scales with the raw height gap but is clamped to the limit
+						// from getMaxVerticalSpeed, so distant targets no longer make it shoot up or
+						// down; a speed of 0.3 with yd 2 gives 0.6, capped to 0.3.
+						float maxVertical = BlobfishEntity.this.getMaxVerticalSpeed(speed);
+						BlobfishEntity.this.method_5976(class_3532.method_15363((float) (speed * yd), -maxVertical, maxVertical));
 					} else {
 						// Out of water it crawls at 5% speed: 0.3 becomes 0.015.
 						BlobfishEntity.this.method_6125(speed * 0.05F);
